The notification settings screen should follow the system notification permission throughout. Today the top, detail, sound, vibration and call switches can be changed and submitted while that permission is off, with no hint that notifications are blocked. The new-message switch can also end up contradicting the permission after a cancelled dialog or a failed sync.

While the permission is off, those five switches should look inactive, and changing one should lead to the existing permission dialog instead of submitting. If the user goes to system settings and grants the permission, the attempted change should take effect on return.

The screen mixes two kinds of state. The new-message switch mirrors NotificationUtils.areNotificationsEnabled(), and updateNtfNewMsg refreshes it on every resume. The other five switches are preferences, and each listener passes its SettingNtyType value and it.int_() straight to submitSettingNotify. None of those five listeners looks at the permission, so the screen knows that notifications are blocked but does not act on it.

Take the sound switch with the permission off. The user turns it from unchecked to checked, the listener submits snty_voice, and the switch stays on. The new-message switch shows that the system blocks the app's notifications, but nothing connects that to the sound switch, so the user may well expect a sound that cannot come with a blocked notification. The user should be told at the moment of the tap.

The new-message switch has a related weakness. The cancel listener restores it by negating whatever it currently shows, which is only right if nothing has touched the switch since the tap. However, onResume does touch it. Suppose the permission is on and the user taps the switch, so it shows off and the dialog opens. The user presses Home and comes back with the dialog still open. The resume sets the switch to true, and Cancel then flips it to false although the permission is still on.

The snty_newMsg branch of failResetCheck makes the same mistake. updateNtfNewMsg sets the switch to the real permission and then passes that value to the view model. If this update fails, the failure probably arrives as SettingFailed with the snty_newMsg type, and the branch negates a switch that was already correct. With the permission on, the switch goes from true to false. No user tap needs undoing there, so a flip is the wrong recovery.

All of these cases have one remedy: the permission is the only source for the new-message switch and for whether the other five are active. I put that into showSystemNotifyState, which reads the permission once, sets the new-message switch, sets the alpha of the five dependent rows and returns the value it read. Resume, Cancel and the snty_newMsg failure all use it. For the Home-and-back example, Cancel now sets the switch to true, because that is what the system reports.

For the five preferences, I route the listeners through onNotifySwitchChanged. It refreshes the displayed permission state first. If the permission is on, it submits the type and value as before. If the permission is off, it puts the switch back to the opposite of the reported state and opens the dialog through goNotifySettingPage(false, ...), which selects the existing mine_system_notice_permit_need text.

I consider setting isEnabled to false on the rows and decide against it. They are custom views, and disabling a parent view does not by itself disable its children, so a nested switch could still react. A control that ignores taps also explains nothing. Dimming the row while still answering the tap with the dialog gives both a visual hint and a way forward. Hiding the rows would be worse, since the user could no longer see the saved choices.

Reading the permission at the time of the tap matters as well. It can change while the screen is on display, for instance through a split-screen settings window, so a value remembered from the last resume may be stale. Because the handler calls showSystemNotifyState itself, the decision and the dimming always come from the same fresh read.

If the user accepts the dialog and grants the permission, having to repeat the original tap would be annoying. I therefore carry the attempted change in a small NotifyChange, which holds the type and the wanted checked state. The confirm listener stores it in pendingChange just before opening the system page, and the next resume consumes it. In the sound example, the switch returns to off, the dialog opens, and after the permission is granted the resume sets the switch to on and submits snty_voice with true.int_().

Storing the change at confirm, and not at the tap, is deliberate. If it were stored at the tap, a Home-and-back with the dialog still open would trigger a resume that consumes it, and a later Confirm would have nothing left to carry. Cancel also needs no clean-up this way, because nothing has been stored. The new-message switch passes no change, so confirming from there sets pendingChange to null, and an old change cannot leak into that path.

submitPendingChange clears the field before it checks the permission. If the user returns without granting it, the change is dropped and the switch keeps the earlier value. A grant made days later then does not silently alter a preference. The change lives only in the fragment, so it is lost if the fragment is recreated while the system page is open. I accept that: the switch does not claim the change was saved, and a second tap is enough.

When the change does go ahead, I set the switch to the stored value explicitly instead of toggling it, since a late failure for the same type could have moved it in the meantime. After that the switch shows the submitted value, so the flip in failResetCheck still restores the right state if this submit fails too. Both the permission update and the held change go out in the same resume, in that order. It still has to be checked that the view model treats the two calls independently.

One assumption is that setRightSwitchChecked does not call the change listener. updateNtfNewMsg already calls it on each resume, and a callback there could open the dialog without a tap, so the assumption is probably safe. It matters more now, because the dependent switches are also set from inside their own listener. It is worth confirming this in the widget, or testing that one blocked tap opens exactly one dialog.

Tests should cover both permission states. With it on, changing each of the five switches submits the same type and value as today. With it off, the switch reverts, the rows are dimmed, nothing is submitted and the dialog appears. Confirming and returning with the permission granted submits the change once, and a further resume does not submit it again, while returning without the permission submits no preference. Finally, both Cancel after a Home-and-back and a failed snty_newMsg sync must leave the new-message switch equal to the permission.

@@ -5,12 +5,16 @@
  * the returned type is flipped back and the message is toasted. The new-message switch works
  * differently: it mirrors the system notification permission, which is re-read on every resume.
  * Toggling it opens a dialog that leads to the app's system settings page rather than submitting a
- * value.
+ * value, and a failure for its type shows the permission again instead of flipping the switch.
+ * While the permission is off the other five switches are dimmed, and changing one opens the same
+ * dialog instead of submitting. If the permission is granted on the settings page, that change is
+ * submitted when the user returns.
  */
 package com.obnetra.gochat.module.mine.fragment.setting
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.NotificationUtils
@@ -37,6 +41,17 @@
     private val viewModel: MineSettingViewModel by viewModels()
     private val userInfo by lazy { UserInfoUtils.getInstance() }
 
+    // A change attempted while system notifications were off. It is set when the user leaves for
+    // the system settings page and consumed by the next resume.
+    private var pendingChange: NotifyChange? = null
+
+    private class NotifyChange(val type: Int, val checked: Boolean)
+
+    private companion object {
+        const val ACTIVE_ROW_ALPHA = 1f
+        const val BLOCKED_ROW_ALPHA = 0.4f
+    }
+
     override fun initUI() {
         initSettingNotify()
         // The reported state is negated, so a switch now reporting false arrives as isOpen true
@@ -45,21 +60,21 @@
             goNotifySettingPage(!switchChecked)
         }
         binding.mineTivNotifyTop.setSwitchCheckChangeListener {
-            // The switch has already moved when this runs, so a failed submit is undone later by
-            // failResetCheck rather than here.
-            submitSettingNotify(SettingNtyType.snty_topMsg.value, it.int_())
+            // The switch has already moved when this runs. onNotifySwitchChanged moves it back if
+            // the system permission is off, and failResetCheck does so later if a submit fails.
+            onNotifySwitchChanged(SettingNtyType.snty_topMsg.value, it)
         }
         binding.mineTivNotifyMsgDetail.setSwitchCheckChangeListener {
-            submitSettingNotify(SettingNtyType.snty_msgDetail.value, it.int_())
+            onNotifySwitchChanged(SettingNtyType.snty_msgDetail.value, it)
         }
         binding.mineTivNotifySound.setSwitchCheckChangeListener {
-            submitSettingNotify(SettingNtyType.snty_voice.value, it.int_())
+            onNotifySwitchChanged(SettingNtyType.snty_voice.value, it)
         }
         binding.mineTivNotifyShock.setSwitchCheckChangeListener {
-            submitSettingNotify(SettingNtyType.snty_shake.value, it.int_())
+            onNotifySwitchChanged(SettingNtyType.snty_shake.value, it)
         }
         binding.mineTivNotifyVoiceVideo.setSwitchCheckChangeListener {
-            submitSettingNotify(SettingNtyType.snty_audioVideo.value, it.int_())
+            onNotifySwitchChanged(SettingNtyType.snty_audioVideo.value, it)
         }
         //实时提醒设置入口隐藏
         binding.mineTivNotifyRealTime.setOnDebouncedClickListener {
@@ -87,13 +102,45 @@
         // Running on every resume means returning from the system settings page picks up a
         // permission change made there.
         updateNtfNewMsg()
+        submitPendingChange()
     }
     //回到页面时同步系统通知开关状态
     private fun updateNtfNewMsg(){
-        binding.mineTivNotifyNew.setRightSwitchChecked(NotificationUtils.areNotificationsEnabled())
+        val permitted = showSystemNotifyState()
         // The current permission is passed to the view model as an int, keeping its new-message
         // value in step with the system state shown on the switch.
-        viewModel.updateSettingNtyNewMsg(NotificationUtils.areNotificationsEnabled().int_())
+        viewModel.updateSettingNtyNewMsg(permitted.int_())
+    }
+
+    /**
+     * Reads the system notification permission and shows it: the new-message switch mirrors it,
+     * and the five switches that depend on it are dimmed while it is off. Their checked states
+     * are left alone. Returns the permission that was read.
+     */
+    private fun showSystemNotifyState(): Boolean {
+        val permitted = NotificationUtils.areNotificationsEnabled()
+        binding.mineTivNotifyNew.setRightSwitchChecked(permitted)
+        val rowAlpha = if (permitted) ACTIVE_ROW_ALPHA else BLOCKED_ROW_ALPHA
+        listOf<View>(
+            binding.mineTivNotifyTop,
+            binding.mineTivNotifyMsgDetail,
+            binding.mineTivNotifySound,
+            binding.mineTivNotifyShock,
+            binding.mineTivNotifyVoiceVideo
+        ).forEach { it.alpha = rowAlpha }
+        return permitted
+    }
+
+    /**
+     * Carries out the change that sent the user to the system settings page, provided the
+     * permission is on now. Otherwise the change is dropped, so a later grant does not apply it.
+     */
+    private fun submitPendingChange() {
+        val change = pendingChange ?: return
+        pendingChange = null
+        if (!NotificationUtils.areNotificationsEnabled()) return
+        setNotifySwitchChecked(change.type, change.checked)
+        submitSettingNotify(change.type, change.checked.int_())
     }
 
     private fun initSettingNotify() {
@@ -107,20 +154,26 @@
         }
     }
 
-    private fun goNotifySettingPage(isOpen:Boolean) {
+    /**
+     * [change] is the switch change that needs the permission, or null when the new-message switch
+     * itself was tapped.
+     */
+    private fun goNotifySettingPage(isOpen:Boolean, change: NotifyChange? = null) {
         val content = string(
             if (isOpen) R.string.mine_system_notice_permited
             else R.string.mine_system_notice_permit_need
         )
 
-        // Confirm only opens settings and leaves the switch as tapped, because onResume resets it
-        // from the real permission. setOutCancel(false) forces the user to choose confirm or
-        // cancel.
+        // Confirm opens settings and leaves the new-message switch as it is, because onResume
+        // resets it from the real permission. setOutCancel(false) forces the user to choose
+        // confirm or cancel.
         ConfirmCancelDialog()
             .setTitle(string(com.obnetra.gochat.lib.common.R.string.tv_warm_tip))
             .setContent(content)
             .setConfirm(string(com.obnetra.gochat.lib.common.R.string.common_permission_go_open))
             .setConfirmListener {
+                // Stored only now, so a resume while the dialog is still open cannot consume it.
+                pendingChange = change
                 val intent = Intent()
                 // This is the standard action for the app details screen, and the package URI
                 // targets this app.
@@ -129,12 +182,36 @@
                 startActivity(intent)
             }
             .setCancelListener {
-                // Cancel flips the switch back, since the permission itself has not changed.
-                binding.mineTivNotifyNew.setRightSwitchChecked(!binding.mineTivNotifyNew.rightSwitchIsChecked)
+                // The switch is set from the permission rather than flipped, because a resume may
+                // already have reset it while the dialog was open.
+                showSystemNotifyState()
             }
             .setOutCancel(false)
             .show(requireContext())
 
+    }
+
+    /**
+     * Submits a change of one of the five dependent switches if system notifications are on.
+     * Otherwise the switch is moved back and the user is asked to grant the permission first.
+     */
+    private fun onNotifySwitchChanged(type: Int, checked: Boolean) {
+        if (showSystemNotifyState()) {
+            submitSettingNotify(type, checked.int_())
+            return
+        }
+        setNotifySwitchChecked(type, !checked)
+        goNotifySettingPage(false, NotifyChange(type, checked))
+    }
+
+    private fun setNotifySwitchChecked(type: Int, checked: Boolean) {
+        when (type) {
+            SettingNtyType.snty_topMsg.value -> binding.mineTivNotifyTop.setRightSwitchChecked(checked)
+            SettingNtyType.snty_msgDetail.value -> binding.mineTivNotifyMsgDetail.setRightSwitchChecked(checked)
+            SettingNtyType.snty_voice.value -> binding.mineTivNotifySound.setRightSwitchChecked(checked)
+            SettingNtyType.snty_shake.value -> binding.mineTivNotifyShock.setRightSwitchChecked(checked)
+            SettingNtyType.snty_audioVideo.value -> binding.mineTivNotifyVoiceVideo.setRightSwitchChecked(checked)
+        }
     }
 
     private fun submitSettingNotify(type: Int, value: Int) {
@@ -161,14 +238,16 @@
     }
 
     /**
-     * Each branch toggles the current state rather than restoring a stored one, so this assumes
-     * the switch still shows the submitted value. A type with no matching branch is ignored.
+     * The new-message switch is set from the system permission, which a failed submit does not
+     * change. Every other branch toggles the current state rather than restoring a stored one, so
+     * it assumes the switch still shows the submitted value. A type with no matching branch is
+     * ignored.
      */
     private fun failResetCheck(type: Int) {
         //失败回滚选中状态
         when (type) {
             SettingNtyType.snty_newMsg.value -> {
-                binding.mineTivNotifyNew.setRightSwitchChecked(!binding.mineTivNotifyNew.rightSwitchIsChecked)
+                showSystemNotifyState()
             }
 
             SettingNtyType.snty_topMsg.value -> {
